The unlock sound screen is hard to follow. The same decisions are spelled out inline in several places: which row is the ringtone picker row, how the marker moves from one row to another, and which sample a row plays. The preference keys, the picker row label and the picker request code are bare literals. `onActivityResult` and `onItemSelected` bury their real work under three or four levels of nesting. I want each of these ideas expressed once and given a name, so the screen reads plainly. Stored keys, saved values and visible behaviour must stay exactly as they are.

This screen builds a list with one row per entry of `R.array.unlock_sound`, followed by an extra row labelled "Ring_11" that opens the system ringtone picker. Tapping a row records `clickedIndex`, and the inherited flow later calls `onItemSelected`. That method either opens the picker or moves the visibility marker to the tapped row, saves the position and plays a sample. Separately, `onActivityResult` handles the picker's answer. When the answer holds a URI, it moves the marker to the last row and writes both an index and the URI to preferences.

Nothing here is broken. The difficulty is reading it. The rule "the last row is the picker row" appears as `adapter.getCount() - 1` in two unrelated methods, and nothing ties the two together. The marker swap is also written twice, in different orders. `onItemSelected` shows the new row first and then hides the old one. `onActivityResult` hides the old row, reassigns `selectedSound`, and then shows the new one. The field comment on `selectedSound` quietly warns that the reassignment has to happen for the next swap to work. That is exactly the kind of invariant that belongs in a single helper.

The preference keys are bare strings. "key_unlokc_sound" is misspelled, and a reader is tempted to correct it. Doing so would orphan every saved setting, and the key is probably read back by `LockScreenUtils.getUnlockSound`. I will give it a named constant, keep the spelling, and add a comment explaining why. "key_ring_uri" gets a constant as well. So do the "Ring_11" label and the request code 1 passed to `startActivityForResult`.

`onActivityResult` nests three ifs: result OK, data present, URI present. It does this only to reach the one branch that matters, and it still has to fall through to `super.onActivityResult`. I cannot return early from the method without skipping the super call. Calling super first would change the order in which the base class sees the result. Instead, I will pull the three checks into a small function. It returns the picked URI, or null when the picker was cancelled, returned no intent, or returned no URI. The body then becomes a single `if (uri != null)` block followed by the unchanged super call. The existing comment about cancelled pickers still describes it accurately. `getParcelableExtra` is generic in its return type, so returning it from a method declared to return `Uri` infers the same way the current assignment does.

`onItemSelected` has an if/else where the else holds another if/else, and that in turn holds an if wrapping a try around an if. Flattened, the method is really three exclusive cases. Either the text names the app, or the clicked row is the picker row, or the clicked row differs from the marked one. An else-if chain expresses that directly. Opening the picker becomes its own method, and so does playing the sample for a row. The sample method owns the off-by-one between rows and `soundIds`, and the "first row has no sample" rule. That mapping is the other subtle piece of arithmetic in the class. The load loop's comment, "Slot i holds the sample that row i + 1 plays", is the counterpart it should sit beside conceptually.

For the marker I add one method that takes a target position. It hides the currently marked row, shows the target row, notifies the adapter, and records the target as `selectedSound`. I deliberately do the hide before the show. In the picker path the old and new position can be the same, when the user picks a ringtone again while the picker row is already marked. Hide-then-show leaves that row visible, which is what the current code does. In the tap path the two positions always differ because of the `selectedSound != clickedIndex` guard, so the order is irrelevant there.

One ordering detail changes inside the tap path. Today `selectedSound = clickedIndex` runs after `putIntPref`. With the helper it runs before. `putIntPref` receives `clickedIndex`, not `selectedSound`, so the saved value is the same. The play call then reads the new `selectedSound`, exactly as it does today.

I considered a bigger modernisation. I could replace the deprecated three-argument `SoundPool` constructor with the builder and audio attributes. However, the builder needs a newer platform level than this project may target, and I cannot confirm the minimum SDK from here. It also has nothing to do with the readability of the row logic. Checking `requestCode` in `onActivityResult` would also be a natural tidy-up, but it is a behaviour change. The base settings activity might start other activities for results, and then the current code's acceptance of any OK result with a URI would matter. So I keep that unchecked. The comment about the request code will now mention the constant instead of the literal 1.

I also leave the saved picker index alone. `onActivityResult` stores `LockScreenSettings.ringSounds.length + 1`, while the marked row becomes `adapter.getCount() - 1`. Those two numbers come from different sources. Whatever reads the preference probably relies on the stored value, so the write stays byte for byte the same, only with the key constant. The comment saying the index is `ringSounds.length + 1`, committed together with the URI, remains true.

Here is a concrete tap case. Suppose the array holds four names, so the list has five rows and the picker row is position 4. With 1 saved, tapping row 3 today shows row 3, hides row 1, saves 3 under "key_unlokc_sound" and plays `soundIds[2]`. With the new lines, the app-name check fails and `isPickerRow(3)` is false because 3 is not 4. The guard holds, because 1 is not 3. The marker helper hides row 1, shows row 3 and sets `selectedSound` to 3. The save writes 3 under the same key, and the sample helper plays `soundIds[3 - 1]`, which is `soundIds[2]`. Tapping row 0 from there marks row 0, saves 0 and plays nothing, in both versions.

Now a picker case with the same list. The user taps row 4, `isPickerRow(4)` is true, and the picker intent goes out with the notification type, the screen title and request code 1. If the user cancels, `resultCode` is not OK, the URI helper returns null, nothing changes, and super still runs. If the user picks a tone, the marker moves from the current row to row 4. The editor then writes `ringSounds.length + 1` and the URI in one commit, as before.

The one external caller simply starts this activity by class through a transition helper. None of the new members are public, and the class name, its `onItemSelected` signature and its `SettingsActivity` parent are untouched, so that caller is unaffected. The picker row's label still reads "Ring_11". The `onCreate` loop that builds the named rows and the delayed sample loading stay as they are.

A test worth having drives `onItemSelected` after setting `clickedIndex`. It should assert which row is visible, the stored int under "key_unlokc_sound", and that tapping the already marked row leaves the preferences and marker untouched. A second test feeds `onActivityResult` an OK result with a URI while the picker row is already marked, and checks that the row stays visible. The same test should check that both preference values are written, and that a cancelled result or a null intent leaves everything unchanged.

Finally, the `selectedSound` field comment will say that only the marker helper reassigns it. The reassignment is no longer something each call site has to remember.

@@ -34,10 +34,28 @@
 public class UnlockSoundSettings extends SettingsActivity implements
 		OnItemClickListener {
 
+	/**
+	 * Preference key holding the chosen row; the spelling stays as it is because saved settings
+	 * use it.
+	 */
+	private static final String KEY_UNLOCK_SOUND = "key_unlokc_sound";
+	/**
+	 * Preference key holding the URI of a ringtone chosen in the system picker.
+	 */
+	private static final String KEY_RING_URI = "key_ring_uri";
+	/**
+	 * Label of the extra last row that opens the system ringtone picker.
+	 */
+	private static final String PICKER_ROW_LABEL = "Ring_11";
+	/**
+	 * Request code used when starting the system ringtone picker.
+	 */
+	private static final int REQUEST_PICK_RINGTONE = 1;
+
 	private SettingsItemAdapter adapter;
 	private ListView listView;
 	/**
-	 * Row position currently marked; it is reassigned after each change so the next swap hides the
+	 * Row position currently marked; only moveMarkerTo reassigns it, so the next swap hides the
 	 * right row.
 	 */
 	private int selectedSound;
@@ -74,7 +92,7 @@
 		}
 		// Extra row at position soundArray.length, marked when the saved sound equals that number;
 		// onItemSelected treats it as the picker row.
-		items.add(new ListItem(null, ItemStyle.RECT, "Ring_11", -1,
+		items.add(new ListItem(null, ItemStyle.RECT, PICKER_ROW_LABEL, -1,
 				(selectedSound == soundArray.length) ? View.VISIBLE
 						: View.INVISIBLE));
 		adapter = new SettingsItemAdapter(items, this);
@@ -125,68 +143,93 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker, missing data or a null URI leaves the selection unchanged.
-		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				Uri uri = data
-						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (uri != null) {
-					((ListItem) adapter.getItem(selectedSound)).visibility = View.INVISIBLE;
-					// The marker moves to the last row, the picker row.
-					selectedSound = adapter.getCount() - 1;
-					((ListItem) adapter.getItem(selectedSound)).visibility = View.VISIBLE;
-					adapter.notifyDataSetChanged();
-					SharedPreferences.Editor edit = LockScreenUtils.getPrefs(this).edit();
-					// The index saved here is ringSounds.length + 1, and the URI is written beside
-					// it in the same commit.
-					edit.putInt("key_unlokc_sound", LockScreenSettings.ringSounds.length + 1);
-					edit.putString("key_ring_uri", uri.toString());
-					edit.commit();
-				}
-			}
+		Uri uri = pickedRingtoneUri(resultCode, data);
+		if (uri != null) {
+			// The marker moves to the last row, the picker row.
+			moveMarkerTo(pickerRowPosition());
+			SharedPreferences.Editor edit = LockScreenUtils.getPrefs(this).edit();
+			// The index saved here is ringSounds.length + 1, and the URI is written beside
+			// it in the same commit.
+			edit.putInt(KEY_UNLOCK_SOUND, LockScreenSettings.ringSounds.length + 1);
+			edit.putString(KEY_RING_URI, uri.toString());
+			edit.commit();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the ringtone chosen in the system picker, or null when the picker was cancelled or
+	 * returned no data or no URI.
+	 */
+	private Uri pickedRingtoneUri(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	}
 
 	@Override
 	public final void onItemSelected(String text) {
 		if (getString(R.string.app_name).equals(text)) {
 			openScreen(LockScreenSettings.class);
-		} else {
-			// the last row opens the system ringtone picker
-			if (clickedIndex == adapter.getCount() - 1) {
-				Intent pickRingtoneIntent = new Intent(
-						RingtoneManager.ACTION_RINGTONE_PICKER);
-				// Offers notification sounds under this screen's title.
-				pickRingtoneIntent.putExtra(
-						RingtoneManager.EXTRA_RINGTONE_TYPE,
-						RingtoneManager.TYPE_NOTIFICATION);
-				pickRingtoneIntent
-						.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-								getString(R.string.title_unlock_sound_setings));
-				// Request code 1 is not checked in onActivityResult.
-				startActivityForResult(pickRingtoneIntent, 1);
-			} else {
-				// E.g. with 1 saved, tapping row 3 marks row 3, saves 3 and plays soundIds[2];
-				// tapping the marked row does nothing.
-				if (selectedSound != clickedIndex) {
-					((ListItem) adapter.getItem(clickedIndex)).visibility = View.VISIBLE;
-					((ListItem) adapter.getItem(selectedSound)).visibility = View.INVISIBLE;
-					adapter.notifyDataSetChanged();
-					LockScreenUtils.putIntPref(this, "key_unlokc_sound",
-							clickedIndex);
-					selectedSound = clickedIndex;
-					try {
-						// the first row has no sample to play
-						if (selectedSound > 0) {
-							soundPool.play(
-									soundIds[selectedSound - 1], 1.0f, 1.0f, 0, 0,
-									1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		} else if (isPickerRow(clickedIndex)) {
+			openRingtonePicker();
+		} else if (selectedSound != clickedIndex) {
+			// E.g. with 1 saved, tapping row 3 marks row 3, saves 3 and plays soundIds[2];
+			// tapping the marked row does nothing.
+			moveMarkerTo(clickedIndex);
+			LockScreenUtils.putIntPref(this, KEY_UNLOCK_SOUND, clickedIndex);
+			playSampleForRow(selectedSound);
+		}
+	}
+
+	/**
+	 * Position of the last row, the one that opens the system ringtone picker.
+	 */
+	private int pickerRowPosition() {
+		return adapter.getCount() - 1;
+	}
+
+	private boolean isPickerRow(int position) {
+		return position == pickerRowPosition();
+	}
+
+	/**
+	 * Hides the marker on the current row, shows it on the given row and remembers that row.
+	 * Hiding first keeps the marker visible when both rows are the same.
+	 */
+	private void moveMarkerTo(int position) {
+		((ListItem) adapter.getItem(selectedSound)).visibility = View.INVISIBLE;
+		((ListItem) adapter.getItem(position)).visibility = View.VISIBLE;
+		adapter.notifyDataSetChanged();
+		selectedSound = position;
+	}
+
+	private void openRingtonePicker() {
+		Intent pickRingtoneIntent = new Intent(
+				RingtoneManager.ACTION_RINGTONE_PICKER);
+		// Offers notification sounds under this screen's title.
+		pickRingtoneIntent.putExtra(
+				RingtoneManager.EXTRA_RINGTONE_TYPE,
+				RingtoneManager.TYPE_NOTIFICATION);
+		pickRingtoneIntent
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+						getString(R.string.title_unlock_sound_setings));
+		// REQUEST_PICK_RINGTONE is not checked in onActivityResult.
+		startActivityForResult(pickRingtoneIntent, REQUEST_PICK_RINGTONE);
+	}
+
+	/**
+	 * Plays the sample of a built-in row; row i plays soundIds[i - 1].
+	 */
+	private void playSampleForRow(int row) {
+		try {
+			// the first row has no sample to play
+			if (row > 0) {
+				soundPool.play(soundIds[row - 1], 1.0f, 1.0f, 0, 0, 1);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
